Every icon load that AppIconLoader starts goes to AsyncTask's default executor, which on current Android versions runs one task at a time for the whole process. An icon needed on screen can therefore wait behind unrelated background work. Whoever creates the loader should be able to supply the executor its loads run on. Creating it the present way must keep today's behaviour. If the supplied executor refuses a load, the refusal should reach the caller of loadIcon, and a later request for that component must be able to start a fresh load rather than wait forever.

The loader starts a load with a plain iconLoadTask.execute(new Void[0]), guarded by a check that the task is still PENDING. That call takes no executor, so the platform picks one, and on current Android versions it picks a serial executor shared by every AsyncTask in the process. The constructor accepts only a ResourceIconProvider, so nobody who builds the loader has a say in this.

That matters because loads do not come only from the queue. As an AsyncResultQueue the loader consumes components one at a time, and there a serial executor costs little. AppLauncherItem, however, calls loadIcon directly for its own component, so several items can want icons at once. Suppose three different components are requested together and each load takes 40 ms. Under the present line the third finishes after about 120 ms, later still if some unrelated AsyncTask is ahead of it. With a three-thread pool supplied and idle, all three can finish after about 40 ms.

I want this to be a choice made at construction, not a new fixed behaviour. Switching the call to AsyncTask.THREAD_POOL_EXECUTOR would be shorter, but it would make loads run concurrently for everyone, and whether LauncherIconLoadTask and the provider tolerate different components loading in parallel still has to be checked before anyone passes a pool. A per-call argument to loadIcon fits poorly too: tasks are shared per component, so only the caller that finds the task PENDING would have its executor honoured. One executor per loader is easier to explain.

The one-argument constructor stays, since ModuleFactory builds the loader through it, and it delegates with a null executor. I keep null as a separate case that still calls execute, rather than substituting AsyncTask.SERIAL_EXECUTOR. The platform's default is not that executor under every version and target SDK, and naming it explicitly could quietly change where existing loads run. With null, the very same call is made as today.

A supplied executor brings one failure that needs care: it may be shut down or full and throw RejectedExecutionException. AsyncTask marks itself RUNNING before it hands its work over, so a refused task looks started although nothing will ever run it. The class comment says tasks are shared through the provider's pendingLoads map, so that dead task would be found again by the next request, the PENDING check would fail, and the callback would never be answered.

So on refusal I remove the entry from pendingLoads and rethrow. Take a component whose first load is refused because the pool is shut down. Without the removal, a second loadIcon would find the RUNNING task and start nothing. With it, the second call creates a new PENDING task and offers that to the executor, which either accepts it or refuses it visibly again. Falling back to execute on the same task is impossible, because a task that is no longer PENDING cannot be executed a second time. The removal happens under the same lock as the PENDING check, so it does not race with another caller making that decision.

Some limits remain, and I would rather document them than hide them. Hand-over takes place while the provider's lock is held, so an executor that runs work on the calling thread would perform the whole load under that lock; the constructor's documentation rules that out. A callback already attached to a refused task is not answered later; the caller learns of the failure from the exception. If another loader shares the provider, the executor of whichever one starts the task is used.

Tests should pin down that the one-argument constructor still goes through execute, that a supplied executor receives exactly one hand-over when the same component is requested twice before its load finishes, and that an executor refusing once makes the first loadIcon throw while a second request for that component reaches the executor again and delivers its icon. The class comment also needs a sentence saying where loads run.

@@ -3,7 +3,8 @@
  * sharing one LauncherIconLoadTask per component through the ResourceIconProvider's pendingLoads
  * map. As an AsyncResultQueue it maps each ActivityInfo to a ComponentName and consumes them one
  * at a time. consume starts a load whose IconRefreshCallback calls processNext once the icon is
- * delivered.
+ * delivered. Loads run on AsyncTask's default executor unless the loader is created with an
+ * executor of its own.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AppIconLoader extends AsyncResultQueue {
     /**
@@ -23,9 +26,24 @@
      */
     public final ConcurrentMap iconCache = new ConcurrentHashMap();
     private final ResourceIconProvider iconSource;
+    /**
+     * Runs the load tasks started by this loader; null leaves the choice to AsyncTask.execute.
+     */
+    private final Executor loadExecutor;
 
     public AppIconLoader(ResourceIconProvider htmlIconManager) {
+        this(htmlIconManager, null);
+    }
+
+    /**
+     * Creates a loader whose load tasks run on the given executor, or on AsyncTask's default one if
+     * it is null. The executor is handed each task while the provider's lock is held, so it must
+     * not run tasks on the calling thread. If it rejects a task, loadIcon throws the
+     * RejectedExecutionException and a later request for the component starts a new load.
+     */
+    public AppIconLoader(ResourceIconProvider htmlIconManager, Executor loadExecutor) {
         iconSource = htmlIconManager;
+        this.loadExecutor = loadExecutor;
     }
 
     @Override
@@ -68,7 +86,18 @@
                 // An AsyncTask can be executed only once, so the PENDING check under the shared
                 // lock lets just the first caller start it.
                 if (iconLoadTask.getStatus() == AsyncTask.Status.PENDING) {
-                    iconLoadTask.execute(new Void[0]);
+                    if (loadExecutor == null) {
+                        iconLoadTask.execute(new Void[0]);
+                    } else {
+                        try {
+                            iconLoadTask.executeOnExecutor(loadExecutor, new Void[0]);
+                        } catch (RejectedExecutionException e) {
+                            // The rejected task is already marked RUNNING but will never run, so
+                            // later callers must not find it and wait for it.
+                            target.pendingLoads.remove(key);
+                            throw e;
+                        }
+                    }
                 }
             }
         }
